In BadgeView, setTargetView attaches the badge in two branches and mixes moving the target into a new FrameLayout with attaching the badge. This makes the method harder to follow and change. The badge should be attached at a single point, and the wrapping should read as a separate step. Behaviour must stay exactly as it is.

Today setTargetView first detaches the badge from any previous parent and then branches on the target's parent. If that parent is a FrameLayout, the badge is added to it directly. If it is another ViewGroup, a long inline block records the target's index and layout params, removes the target, puts a new FrameLayout container in that slot, moves the target into it with MATCH_PARENT params and then adds the badge to it. So the final `addView(this)` appears twice. The container-building logic also sits inside the method that decides where the badge goes, which makes that decision hard to see.

I want both branches to resolve a FrameLayout host, with the null and non-ViewGroup case returning early. A single `host.addView(this)` then follows. The container-building steps move into a private helper that wraps the target and returns the new container. I prefer this to merging the two branches in some clever way, because the branches really differ: one reuses the existing parent and the other creates a new one. Keeping that choice explicit while removing the repeated attach keeps the intent plain. The helper is private, so callers still see only the same public methods.

Edge cases keep their order. The detach still runs before anything else, so a target with no parent still leaves the badge detached and unattached, as it does now. In the FrameLayout case the target is already a child, so adding the badge last still draws it above. In the wrapped case the target goes into the container before the helper returns, so the badge is again added after it. The comments about the saved index and params and about draw order move with their code. The comment about a second call landing in the FrameLayout branch stays true. A test should check that a target inside a LinearLayout ends up at the same index inside a FrameLayout with the badge as that container's second child. It should also check that a second call does not wrap the target again.

For example, with llQiangOrder at index 2 of a LinearLayout, both the current and the new code leave a FrameLayout at index 2 holding llQiangOrder and then the badge. With a detached target, both versions attach nothing.

@@ -51,25 +51,19 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         ViewParent parent = target.getParent();
+        FrameLayout host;
         // A second call for a target that was already wrapped lands here, because its parent is
         // now the container.
         if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+            host = (FrameLayout) parent;
         } else if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            // The index and params are saved before removal, so the container takes the target's
-            // exact slot and size.
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            group.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added after the target, so it draws above it; when the parent is null or not a
-            // ViewGroup, nothing is attached.
-            container.addView(this);
+            host = wrapInFrame((ViewGroup) parent, target);
+        } else {
+            // When the parent is null or not a ViewGroup, nothing is attached.
+            return;
         }
+        // Added after the target, so it draws above it.
+        host.addView(this);
     }
 
     public void setBadgeGravity(int gravity) {
@@ -83,4 +77,20 @@
         setText(String.valueOf(count));
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts a new FrameLayout into target's slot in group and moves target inside it.
+     */
+    private FrameLayout wrapInFrame(ViewGroup group, View target) {
+        // The index and params are saved before removal, so the container takes the target's
+        // exact slot and size.
+        int index = group.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        group.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        group.addView(container, index, params);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
 }
